The address popup only moves forward. Once a province or city is tapped, the only way to fix a wrong pick is to cancel and reopen the popup, and reopening does not reset the step. Tapping the province header should go back to the province list, and tapping the city header should go back to that province's city list. Either way the side index bar should match the level shown.

The popup works out which level it is on by reading the three header TextViews. An empty `provincetext` means the province step, and an empty `citytext` means the city step. Each province or city pick fills a header, stores the code in its tag and, unless the city has no districts, swaps in the next adapter. Nothing ever empties `provincetext` again. The only place a header is cleared is the no-district path, where `citytext` is reset. So after a province is chosen, the province list cannot be reached for the rest of the popup's life. A second pick would also pile onto `citydata`, because the item click only calls `addAll` and never clears the list.

I want the headers themselves to be the way back. They already show the current choice, so tapping one to change it feels natural. Tapping the province header clears the province and city texts and tags, empties `citydata` and `areadata`, and puts `provinceAdapter` back on the list. Tapping the city header clears the city text and tag, empties `areadata`, and puts `cityAdapter` back. Because the level is read from the header texts, clearing them is enough to move both the item click handler and the side bar handler back to the right step. I also clear the backing lists here, so the next forward pick starts from empty lists and does not stack rows. I considered clearing them at each load site in the item click instead. That would spread one purpose over more places, and today the lists are only refilled after a step back, so clearing on the way back covers it.

The side bar needs care. `filledData`, `filledData1` and `filledData2` are the only code that builds the letter index, and they call `sideBar.setIndexText` as a side effect. I could keep the letter lists in fields, but then every helper would have to change. Instead, I call `filledData(provincedata)` and `filledData1(citydata)` again and ignore the copies they return. Both lists are already copies that carry names and first letters, so this rebuilds the same letters the bar showed when that level first loaded. The cost is one pinyin pass over a list of provinces or cities, which is small.

Edge cases: if the province request has not returned, `provinceAdapter` is null, so the province tap returns without doing anything. The same guard applies when the header is already empty, so a tap during the province step does nothing. The city tap is guarded the same way, on `cityAdapter` and on an empty `citytext`. After a province reset, `cityAdapter` still points to the old adapter, but `citytext` is empty, so the guard holds until a new province builds a new adapter. The listener contract and the values passed to `setAddressListener` do not change. I also update the class comment so it mentions stepping back.

Example: the user taps province A and then city B, which has districts, so the district list is showing. Today, tapping the "A" header does nothing. With the change, both headers empty, the province list returns with the province letters on the bar, and picking province C shows only C's cities instead of B's siblings mixed in. A test should check that after going back, a letter touch jumps through the province adapter, and that the final listener call carries the newly picked codes.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then optionally a district, in one bottom popup
  * whose single ListView gets a new adapter for each level. The active level is read from the three
  * header TextViews: an empty province text means the province step, an empty city text means the
- * city step, and so on, while each chosen code is kept in that view's tag. The province list is
+ * city step, and so on, while each chosen code is kept in that view's tag. Tapping a filled
+ * province or city header empties it, and the headers after it, to step back to that level. The province list is
  * fetched from the server when the popup is built, and the city and district lists come from the
  * chosen parent bean. Each level is copied, given initial letters, sorted and fed to the side
  * index bar, and the final pick goes to the OnAddressListener.
@@ -185,6 +186,40 @@
                 dismiss();
             }
         });
+        // Tapping the province header starts the choice over from the province list.
+        provincetext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (provinceAdapter == null || TextUtils.isEmpty(provincetext.getText().toString())) {
+                    return;
+                }
+                provincetext.setText("");
+                provincetext.setTag(null);
+                citytext.setText("");
+                citytext.setTag(null);
+                // Emptied so the next province or city pick does not add to the old rows.
+                citydata.clear();
+                areadata.clear();
+                // Only run to put the provinces' letters back on the side bar.
+                filledData(provincedata);
+                listView.setAdapter(provinceAdapter);
+            }
+        });
+        // Tapping the city header goes back to the city list of the chosen province.
+        citytext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cityAdapter == null || TextUtils.isEmpty(citytext.getText().toString())) {
+                    return;
+                }
+                citytext.setText("");
+                citytext.setTag(null);
+                areadata.clear();
+                // Only run to put the cities' letters back on the side bar.
+                filledData1(citydata);
+                listView.setAdapter(cityAdapter);
+            }
+        });
         // Runs last so that listView and sideBar, which the success callback and filledData use,
         // are already found.
         getData();
